The game list adapter is tied for its whole life to the one collection it was built with. Its games field is final and its change listener is attached once in the constructor and never taken off. A screen that wants to show a different set of games, such as a new query or sort order, must build a new adapter, and the old collection keeps notifying the old adapter. The adapter should be able to switch to another managed collection in place, stop listening to the previous one, follow the new one and refresh the list.

Today the constructor checks the collection, stores it in the final field `games`, creates a `GameChangeListener` for itself and attaches it. It only attaches when the collection is non-null and valid, and only to a `RealmResults` or a `RealmList`. Any other valid managed type gets an `IllegalArgumentException`. The listener is a local variable, so once the constructor returns, nothing can reach it to detach it. Because the field is final, the data behind a given adapter can never change.

So there is no way to move an existing adapter to new data. `ScoreListActivity` builds the adapter with `new GameListAdapter(games)`. If it later wants a different query, it has to build a second adapter. The first adapter's listener stays registered on the old results, and each change to those results calls `notifyDataSetChanged` on an adapter that no list shows any more. That gap is what I want to close: one public method that takes a new collection, moves the listener and refreshes.

To make this work I keep the listener in a private final field, so the adapter can detach the same instance it attached. I also make `games` non-final. Code that only reads the public field still compiles and gets the same value, so callers are unaffected. The attach logic is split into two small helpers, `addListener` and `removeListener`. They mirror the original branches on `RealmResults` and `RealmList`, using `addChangeListener` and `removeChangeListener` with the same listener. Both skip a null or invalid collection, exactly as the constructor's early return did.

The new `updateData` has to check the incoming collection before it touches the current one. If it detached from the old collection and only then found that the new one is unsupported, the adapter would be left half switched. So the checks move into a static `checkSupported`, which the constructor and `updateData` both call first. It keeps the original rules and messages exactly. Null is accepted. An unmanaged collection throws `IllegalStateException` with the same text. A managed collection that is valid but neither `RealmResults` nor `RealmList` throws `IllegalArgumentException` naming its class. A managed but invalid collection of some other type still passes without error, as it does now, because the original type check only ran after the validity return. In the constructor the two exceptions are now raised before the listener is created rather than one of them after. Creating the listener has no side effects, so callers see no difference.

I considered the other obvious route: leave the adapter immutable and have the activity remove the listener and rebuild the adapter. That is not possible today because nothing outside the constructor holds the listener. It would also push Realm listener handling into each screen. Swapping in place is also what the existing Realm base adapters offer, so it fits how this class already treats its collection.

After swapping, `updateData` calls `notifyDataSetChanged` so the list redraws right away. It does not wait for a change event from the new collection, which may never come if the data is already stable. `getCount`, `getItem` and `getView` need no change, because they read `this.games` on every call. Passing null clears the list: `getCount` returns 0 and no listener stays attached. Passing the same collection again detaches and reattaches the one listener and redraws, which is harmless. If the old collection has already become invalid, `removeListener` skips it rather than calling into a closed collection.

As an example, take an adapter built on a `RealmResults` of 10 games, and then an activity that wants a filtered `RealmResults` of 3. Under the present code the only option is a new adapter. The first one keeps listening, and its `getCount` still reports 10. Under the new code, `updateData(filtered)` leaves `getCount` at 3, the row views are rebuilt from the 3 games, and a game added to the original 10 no longer triggers a refresh of this adapter. Passing an unmanaged list to `updateData` throws `IllegalStateException` with the existing message, and the adapter keeps showing its 10 games with the listener still attached.

A test should check four things. First, after `updateData` the count and items come from the new collection. Second, a change to the old collection no longer notifies the adapter, while a change to the new one does. Third, null gives a count of 0. Fourth, rejected input leaves both the data and the listener as they were.

@@ -28,29 +28,28 @@
 import listeners.GameChangeListener;
 
 public final class GameListAdapter extends BaseAdapter implements ListAdapter {
-    public final OrderedRealmCollection games;
+    public OrderedRealmCollection games;
+    private final GameChangeListener gameChangeListener;
 
     public GameListAdapter(OrderedRealmCollection games) {
         // Unmanaged collections are rejected; null is accepted and acts as an empty list.
-        if (games != null && !games.isManaged()) {
-            throw new IllegalStateException("Only use this adapter with managed list, for un-managed lists you can just use the BaseAdapter");
-        }
+        checkSupported(games);
         this.games = games;
-        GameChangeListener gameChangeListener = new GameChangeListener(this);
-        // A null or invalid collection gets no listener, and getCount and getItem then report
-        // nothing.
-        if (games == null || !games.isValid()) {
-            return;
-        }
-        // Only RealmResults and RealmList can take a change listener here; any other managed
-        // collection type throws.
-        if (games instanceof RealmResults) {
-            ((RealmResults) games).addChangeListener(gameChangeListener);
-        } else if (games instanceof RealmList) {
-            ((RealmList) games).addChangeListener(gameChangeListener);
-        } else {
-            throw new IllegalArgumentException("RealmCollection not supported: " + games.getClass());
-        }
+        this.gameChangeListener = new GameChangeListener(this);
+        addListener(games);
+    }
+
+    /**
+     * Replaces the shown collection with another managed one. The change listener moves from the
+     * old collection to the new one and the list is refreshed. The same rules as the constructor
+     * apply; a rejected collection leaves the adapter unchanged.
+     */
+    public final void updateData(OrderedRealmCollection games) {
+        checkSupported(games);
+        removeListener(this.games);
+        this.games = games;
+        addListener(games);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,4 +119,42 @@
         }
         return rowView;
     }
+
+    private static void checkSupported(OrderedRealmCollection collection) {
+        if (collection == null) {
+            return;
+        }
+        if (!collection.isManaged()) {
+            throw new IllegalStateException("Only use this adapter with managed list, for un-managed lists you can just use the BaseAdapter");
+        }
+        // Only RealmResults and RealmList can take a change listener here; any other valid managed
+        // collection type throws.
+        if (collection.isValid() && !(collection instanceof RealmResults) && !(collection instanceof RealmList)) {
+            throw new IllegalArgumentException("RealmCollection not supported: " + collection.getClass());
+        }
+    }
+
+    private void addListener(OrderedRealmCollection collection) {
+        // A null or invalid collection gets no listener, and getCount and getItem then report
+        // nothing.
+        if (collection == null || !collection.isValid()) {
+            return;
+        }
+        if (collection instanceof RealmResults) {
+            ((RealmResults) collection).addChangeListener(this.gameChangeListener);
+        } else if (collection instanceof RealmList) {
+            ((RealmList) collection).addChangeListener(this.gameChangeListener);
+        }
+    }
+
+    private void removeListener(OrderedRealmCollection collection) {
+        if (collection == null || !collection.isValid()) {
+            return;
+        }
+        if (collection instanceof RealmResults) {
+            ((RealmResults) collection).removeChangeListener(this.gameChangeListener);
+        } else if (collection instanceof RealmList) {
+            ((RealmList) collection).removeChangeListener(this.gameChangeListener);
+        }
+    }
 }
